On the permission rationale screen, only the on-screen back button brings the bottom rationale link back. If the user leaves with the system back button or gesture, this screen never resets the link, so it can stay hidden on the screen they return to. Leaving by system back should restore the link too, while system back still goes wherever it goes today.

The click listener on `permRationaleBackBT` does two things: it posts false to `viewModel.hideBottomRationaleLink` and then calls `navController.popBackStack()`. The reset therefore depends on that one button. System back never runs the listener, so nothing in this handler touches the flag on that route. The flag is probably set to true by whichever screen opens the rationale, and the view model probably outlives this fragment, so the stale value would still be there after the user returns.

Take `hideBottomRationaleLink` holding true while the rationale is open. Today a tap on `permRationaleBackBT` turns it into false, but a system back press leaves it at true as far as this code is concerned. With the new callback, both routes end with false. The button keeps its order: the value is posted first, then `popBackStack()` is called, and observers still get the value on a later main-thread pass because I keep `postValue`.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. I could call `popBackStack()` from the callback as the button does, but that would fix the destination of system back here, and a false return with nothing left to pop would swallow the press. Instead the callback resets the link, disables itself and calls `onBackPressed()` on the dispatcher again, so whatever handles the press today still decides. Disabling it first matters, because otherwise the dispatcher would hand the press straight back to the same callback. Resetting the flag in `onDestroyView` is also tempting, but that runs on rotation too and would show the link while the rationale is still open.

After forwarding the press I enable the callback again. A press does not always destroy this view: another handler may consume it, or the system may only move the task to the background. Without re-enabling, the next press would skip the reset. In those cases the link is reset even though the rationale is still the current screen, which I accept because the press was a request to leave. The view lifecycle also removes the callback when the view goes away, so a recreated view registers a fresh one and they do not accumulate. If the hosting activity already resets the flag on back, posting false twice is harmless, but that still has to be checked.

A test should set `hideBottomRationaleLink` to true, open the rationale, press system back, let the main looper run, and expect false together with a return to the previous destination. The same test through `permRationaleBackBT` pins the existing route. A third case should recreate the activity while the rationale is open, check that recreation alone does not post false, and then check that one system back press pops exactly one destination.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -47,12 +48,33 @@
         navController = Navigation.findNavController(requireActivity(), R.id.details_fragment_container_FCV)
 
         binding.permRationaleBackBT.setOnClickListener {
-            // The link is shown again before leaving. postValue hands the change to the main
-            // thread after this handler returns, so observers see false after the pop has started.
-            viewModel.hideBottomRationaleLink.postValue(false)
+            showBottomRationaleLink()
             navController.popBackStack()
         }
+        registerSystemBackCallback()
         return binding.root
+    }
+
+    /** Shows the link again when the user leaves with system back instead of the back button. */
+    private fun registerSystemBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showBottomRationaleLink()
+                // The press itself is left to the handler that would get it without this callback.
+                // Disabling the callback keeps the dispatcher from calling it again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The press may not have closed this screen, so the next one is handled as well.
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun showBottomRationaleLink() {
+        // postValue hands the change to the main thread after the calling handler returns,
+        // so observers see false after the navigation has started.
+        viewModel.hideBottomRationaleLink.postValue(false)
     }
 
     companion object {
